The range field of the metamodel browser accepts only a narrow notation, and its fallbacks hide mistakes. "3.." and "3..*" do not mean "from 3 onwards"; both give [3,4]. Surrounding spaces make a bound unreadable, so " 3 .. 7 " turns into [0,1]. Negative bounds pass through unchanged. A single value of Integer.MAX_VALUE overflows into a range whose max is negative.

Range parsing should accept the usual multiplicity notation. That means open upper bounds written as a trailing ".." or "*", a lone "*" for every element, and tolerance of whitespace. Bounds should always come out non-negative and never overflow.

Today `parse` works on the raw string. It looks for ".." with `indexOf`. It reads the text before the separator as min, or the whole text when there is no separator, and the text after it as max. Any `NumberFormatException` quietly resets the bound to 0 or 1. A final step forces `max` above `min` with `max = min + 1`. Null or empty text gives [0,1]. Nothing else is normalised: no trimming, no sign check, no upper limit.

This has several visible effects. A trailing separator is a special case that leaves `max` at 1, so "3.." gives [3,4], as the existing comment admits. That is the opposite of what a user typing "3.." means. "3..*" fails the upper parse, falls back to 1, and also gives [3,4]. A lone "*" fails the lower parse and gives [0,1]. For " 3 .. 7 ", `indexOf` finds the separator at 3, the substring " 3 " throws, and so does " 7 ", so the result is [0,1]. A user sees the range [0,1] where [3,7] was asked for. "-4..6" keeps min at -4, and the browser then subtracts `lastRange.getMin()` from that value to build sub-list indices. Finally "2147483647" parses min as Integer.MAX_VALUE, `max = min + 1` wraps, and the range is [2147483647, -2147483648].

I want one notation, documented on the class and on `parse`. A range is "min..max". A missing min means 0. A missing max, or "*", leaves the range open. A lone number selects a single element as before, and a lone "*" selects everything. Whitespace around the whole text and around each bound is ignored. Every bound is clamped into a safe interval. The separator and the star become private constants, so the notation is spelled once.

The open upper bound needs a concrete value. The obvious choice is Integer.MAX_VALUE, which `ALL_ELEMENTS` already uses. The browser computes `range.getMax() - lastRange.getMin() + 1` when it reuses instances for a range that is a subset of the previous one. If the previous range is `ALL_ELEMENTS` and the new one is "3..", then `isSubset` holds and that expression would overflow when `lastRange.getMin()` is 0. So open ranges get a max of one below Integer.MAX_VALUE. That is still larger than any instance list can be. It keeps `max + 1` representable and it still counts as a subset of `ALL_ELEMENTS`. The same ceiling becomes the upper clamp for every parsed bound. A lone "*" therefore gives [0, 2147483646] rather than an object equal to `ALL_ELEMENTS`. That is fine, because the browser only compares it with the last range to decide whether to reload.

The per-bound work moves into a small private helper. It trims the text, returns a given default when the text is empty, and parses with `Integer.parseInt`. It clamps the result to the range from 0 up to the open max. The defaults stay as they are today: 0 for an unreadable or missing min and 1 for an unreadable max. "..7" therefore still gives [0,7], and "abc" still gives [0,1].

One case deserves special handling in the helper: a string of digits too long for an int, such as "0..99999999999". Today it throws and falls back to 1. Anyone typing that clearly means "as far as possible", so when parsing fails and the text matches only digits, the helper returns the open max. A string with a minus sign that overflows is not "as far as possible", so it keeps the default. Anything else that is not a number also keeps the default.

The final adjustment needs care now that bounds can reach the ceiling. If `min` equals the open max, `max = min + 1` would exceed it, and once min was at Integer.MAX_VALUE that step is exactly the overflow described above. So when `max <= min` and `min` is already at the ceiling, `min` drops by one before `max` is set to `min + 1`. "2147483647" then becomes [2147483645, 2147483646] instead of a negative max. Everyday inputs are unaffected: "5" still gives [5,6] and "9..2" still gives [9,10].

Trimming happens once on the whole text, before the emptiness check. A blank string is then treated like an empty one and gives [0,1]. The separator index is looked up in the trimmed text. Each side is trimmed again inside the helper, so spaces next to ".." do not matter either.

Under the present lines, " 3 .. 7 " gives [0,1]. Under the new lines the trimmed text is "3 .. 7", the separator is at index 2, the lower part "3 " reads as 3 and the upper part " 7" reads as 7, giving [3,7]. For "3..*" the present lines give [3,4]. The new lines see the upper part "*", set max to 2147483646, and return [3, 2147483646]. "3.." returns the same.

I am not touching `isSubset`, despite its FIXME. It rejects equal ranges. When the classifier is unchanged but the resource differs, the browser still calls its update with an equal range. Accepting equality there would make it reuse instances from the wrong resource. The constructor comment stays true: the constructor still checks nothing, and `parse` keeps guaranteeing `max > min`, now also within non-negative bounds. `equals` and `hashCode` do not depend on how a range was built.

Callers keep the same API: `parse(String)`, `getMin`, `getMax`, `isSubset` and `ALL_ELEMENTS` are unchanged. Results differ only for inputs that were mishandled before: open upper bounds, stars, whitespace, negatives and values at or beyond the int limit. The browser's instance count check, `currentInstanceCount <= consideredRange.getMax()`, behaves naturally with the large open max.

A test should pin down several groups of cases. The first keeps the old results: null, "" and "   " give [0,1], "5" gives [5,6], "..7" gives [0,7], "9..2" gives [9,10] and "abc" gives [0,1]. The second covers the open forms, where "3..", "3..*" and "*" all reach 2147483646 with mins 3, 3 and 0. The third covers whitespace with " 3 .. 7 ". The fourth covers clamping: "-4..6" gives [0,6], "0..99999999999" gives [0, 2147483646] and "2147483647" gives [2147483645, 2147483646]. A last case should check that "3.." is a subset of `ALL_ELEMENTS`.

@@ -2,9 +2,23 @@
 
 /**
  * An integer range abstraction.
- * 
+ * <p>
+ * Ranges are typed as "min..max". Either bound may be left out: a missing min means 0 and a missing max, or "*",
+ * leaves the range open. A lone number selects a single element and a lone "*" selects every element.
+ * </p>
  */
 public class Range {
+	/** Separator between the two bounds of a range. */
+	private static final String SEPARATOR = "..";//$NON-NLS-1$
+
+	/** Symbol that stands for an open upper bound. */
+	private static final String UNBOUNDED = "*";//$NON-NLS-1$
+
+	/**
+	 * Max given to open ranges. It stays one below {@link Integer#MAX_VALUE} so that max + 1 does not overflow.
+	 */
+	private static final int UNBOUNDED_MAX = Integer.MAX_VALUE - 1;
+
 	/** Covers all elements. */
 	public static final Range ALL_ELEMENTS = new Range(0, Integer.MAX_VALUE);
 
@@ -30,6 +44,10 @@
 
 	/**
 	 * Parse the range given as a string.
+	 * <p>
+	 * Surrounding whitespace is ignored, negative bounds are raised to 0 and bounds too large for an int are lowered
+	 * to the open max. Text that is not a number falls back to 0 for min and 1 for max.
+	 * </p>
 	 * 
 	 * @param range
 	 *            String to parse.
@@ -37,33 +55,39 @@
 	 */
 	public static Range parse(String range) {
 		Range result;
-		// Null or empty text gives [0,1].
-		if (range != null && range.length() != 0) {
+		String text = "";//$NON-NLS-1$
+		if (range != null) {
+			text = range.trim();
+		}
+		// Null, empty or blank text gives [0,1].
+		if (text.length() != 0) {
 			int min = 0;
 			int max = 1;
-			int separatorIndex = range.indexOf("..");//$NON-NLS-1$
-			// A leading ".." keeps min at 0, so "..7" gives [0,7].
-			if (separatorIndex != 0) {
-				try {
-					if (separatorIndex == -1) {
-						min = Integer.parseInt(range);
-					} else {
-						min = Integer.parseInt(range.substring(0, separatorIndex));
-					}
-				} catch (NumberFormatException e) {
-					min = 0;
+			int separatorIndex = text.indexOf(SEPARATOR);
+			if (separatorIndex == -1) {
+				// A lone "*" selects every element, any other lone value selects a single one.
+				if (UNBOUNDED.equals(text)) {
+					max = UNBOUNDED_MAX;
+				} else {
+					min = parseBound(text, 0);
 				}
-			}
-			// A trailing ".." keeps max at 1 before the adjustment below, so "3.." gives [3,4].
-			if (separatorIndex > -1 && separatorIndex != (range.length() - "..".length())) {//$NON-NLS-1$
-				try {
-					max = Integer.parseInt(range.substring(separatorIndex + "..".length()));//$NON-NLS-1$
-				} catch (NumberFormatException e) {
-					max = 1;
+			} else {
+				// A leading ".." keeps min at 0, so "..7" gives [0,7].
+				min = parseBound(text.substring(0, separatorIndex), 0);
+				// A trailing ".." or "*" leaves the range open, so "3.." and "3..*" both reach UNBOUNDED_MAX.
+				String upper = text.substring(separatorIndex + SEPARATOR.length()).trim();
+				if (upper.length() == 0 || UNBOUNDED.equals(upper)) {
+					max = UNBOUNDED_MAX;
+				} else {
+					max = parseBound(upper, 1);
 				}
 			}
 			// Forces max above min. For example, "5" gives [5,6] and "9..2" gives [9,10].
+			// A min already at UNBOUNDED_MAX is lowered by one so that max never overflows.
 			if (max <= min) {
+				if (min >= UNBOUNDED_MAX) {
+					min = UNBOUNDED_MAX - 1;
+				}
 				max = min + 1;
 			}
 
@@ -72,6 +96,39 @@
 			result = new Range(0, 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Parse one bound of a range.
+	 * 
+	 * @param bound
+	 *            Text of the bound.
+	 * @param defaultValue
+	 *            Value used when the text is empty or not a number.
+	 * @return the bound, between 0 and {@link #UNBOUNDED_MAX}.
+	 */
+	private static int parseBound(String bound, int defaultValue) {
+		String text = bound.trim();
+		int value = defaultValue;
+		if (text.length() != 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Digits too large for an int still mean "as far as possible".
+				if (text.matches("\\d+")) {//$NON-NLS-1$
+					value = UNBOUNDED_MAX;
+				} else {
+					value = defaultValue;
+				}
+			}
+		}
+		// Element indices are never negative, and stay below Integer.MAX_VALUE.
+		if (value < 0) {
+			value = 0;
+		} else if (value > UNBOUNDED_MAX) {
+			value = UNBOUNDED_MAX;
+		}
+		return value;
 	}
 
 	/**
